Kinds 9 and 10 of the selection value supplier only answer whether the state's value is above zero. A caller that needs "is this value past some other point", such as a fraction past one half, has to read the state itself and compare by hand, and then loses the supplier's lazy reading and its handling of a null state. Callers should be able to give their own cut-off for kinds 9 and 10. Existing callers that pass only state and kind must keep today's zero cut-off and results. Other kinds should not change.

Today `invoke` switches on `kind`. For kinds 9 and 10 it copies `state` into a local, reads the value as a float (or uses 0 when state is null), and returns whether that float is strictly greater than 0.0f. The two cases are the same apart from the local's name. The zero is written into the comparison, so every supplier of these kinds answers the same question: is the value positive?

That fits a state that is only ever positive when something is active. It does not fit a progress or fraction value where the interesting moment is some point other than zero. Such a caller cannot use kinds 9 and 10 at all. It would have to pick a float kind and compare the result itself. That gives up the point of the class, which is to hand out a lazy action that reads the holder only when invoked.

I want the cut-off to be a property of the supplier, fixed when it is built, like `kind` and `state`. So I add a public final float `threshold` next to the other two public final fields, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and passes 0.0f to the new one. Anyone building a supplier the old way gets exactly the old comparison. Other kinds ignore the field, and the field comment says so.

The comparison stays strict (`>`), as it is now, so "above" keeps its meaning. A threshold of 0 reproduces the current behaviour for every input, including a null state, which reads as 0 and gives false. A NaN threshold is useless: every `>` against NaN is false, so the supplier would silently always report false. I reject it in the new constructor with an IllegalArgumentException. The two-argument path passes 0.0f, so it can never throw.

Kinds 9 and 10 already duplicate each other. Rather than write the threshold comparison twice, I move the read-and-compare into a private `isAboveThreshold` method, and both cases return `Boolean.valueOf(isAboveThreshold())`. The method keeps the null-as-zero reading, so null handling does not change for the default threshold. A caller should know one consequence: a null state still counts as 0, so with a negative threshold a null state reports true. I considered making null always false. I keep null as zero instead, because that is what the case comment already promises, and it keeps the rule the same for every threshold. I note it in the constructor comment and in the case comment.

Some examples. With the two-argument constructor and a value of 0.3, kind 9 returns true now and still returns true, because 0.3 > 0. With the new constructor, threshold 0.5 and the same 0.3, it returns false. A value of 0.75 returns true. A value of exactly 0.5 returns false, because the comparison is strict. With threshold -1 and a null state, 0 > -1 gives true. With the default threshold and a null state, it stays false.

Other places have to follow. The class header comment says kinds 9 and 10 report whether the value is above zero, which becomes false once a threshold exists, so I reword it to "above a threshold (zero unless given)". The comment inside case 9 gives 0.5 → true and -1 → false. Those examples hold only for the default, so I restate them for the default threshold, add a non-zero example, and mention the null-with-negative-threshold case. Kinds 0 to 8 and 11 and up are untouched. So are the `value` local and its fallback comments.

A test should pin down several things. The two-argument constructor gives false for 0, true for 0.5 and false for -1 and for a null state. A threshold of 0.5 gives false at exactly 0.5 and true just above it. Kinds 9 and 10 agree for the same threshold. A negative threshold makes a null state report true. A NaN threshold throws at construction. A float kind such as 2 returns the same value whatever threshold is passed.

@@ -1,8 +1,8 @@
 /*
  * Reads a state holder on demand and returns its current value in one of a few forms, chosen by
  * kind. Kinds 0 and 1 copy a packed PointOffset, kinds 2 to 8 box a float, kinds 9 and 10 report
- * whether the value is above zero, and higher kinds return the float with a fallback when state is
- * null.
+ * whether the value is above a threshold (zero unless given), and higher kinds return the float
+ * with a fallback when state is null.
  */
 package app.selection;
 
@@ -21,9 +21,35 @@
     public final int kind;
     public final P0_2 state;
 
+    /**
+     * The value that kinds 9 and 10 must strictly exceed to report true. Other kinds ignore it.
+     * It is 0 unless a threshold is passed to the constructor.
+     */
+    public final float threshold;
+
     public SelectionValueSupplier(P0_2 p02, int kind) {
+        this(p02, kind, 0.0f);
+    }
+
+    /**
+     * Creates a supplier whose kinds 9 and 10 report whether the value is strictly above
+     * threshold rather than above zero. A null state still counts as 0, so a negative threshold
+     * makes a null state report true. A NaN threshold is rejected, since no value would ever
+     * compare above it.
+     */
+    public SelectionValueSupplier(P0_2 p02, int kind, float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
         this.kind = kind;
         this.state = p02;
+        this.threshold = threshold;
+    }
+
+    /** Reads state, treating a null state as 0, and compares it strictly with threshold. */
+    private boolean isAboveThreshold() {
+        P0_2 p02 = this.state;
+        return (p02 != null ? ((Number) p02.getValue()).floatValue() : 0.0f) > this.threshold;
     }
 
     @Override
@@ -53,13 +79,12 @@
             case 8:
                 return Float.valueOf(((Number) this.state.getValue()).floatValue());
             case 9:
-                P0_2 p02 = this.state;
-                // A null state counts as 0 and gives false. For example, 0.5 gives true and -1
-                // gives false.
-                return Boolean.valueOf((p02 != null ? ((Number) p02.getValue()).floatValue() : 0.0f) > 0.0f);
+                // A null state counts as 0. With the default threshold of 0, 0.5 gives true and -1
+                // and a null state give false. With a threshold of 0.5, 0.5 gives false and 0.75
+                // gives true. With a negative threshold, a null state gives true.
+                return Boolean.valueOf(isAboveThreshold());
             case 10:
-                P0_2 p022 = this.state;
-                return Boolean.valueOf((p022 != null ? ((Number) p022.getValue()).floatValue() : 0.0f) > 0.0f);
+                return Boolean.valueOf(isAboveThreshold());
             case 11:
                 P0_2 p023 = this.state;
                 if (p023 != null) {
